The Login tests share one session in ZalApp, but nothing ever clears the MAC, username or password that a test leaves there. Whether a test passes therefore depends on which tests ran before it. Leftover saved credentials make the screen log in as soon as it opens, and a leftover MAC skips the MAC request that the first test waits for. Each test should start from a session holding only the portal URL and leave it that way for later tests and classes. The tests should also pin down which logins store an account and which must not.

Today the only per-test set-up is `portalUrl()`, which writes the portal URL into `ZalApp.getSession()`. The class comment admits that session state lives in ZalApp across tests, yet the set-up only overwrites the URL. Several tests write more than that. `savedCredentialsLogInAtOnce` stores the device MAC, "alice" and "alice-pass". `macRequestedShownCopiedAndLoggedIn` ends with "alice" stored as the username. `unknownMacShowsError`, `noNetworkThenRetryOpensChooseWhenUpToDate` and `confirmUpdate` store "00:1A:79:00:00:00" as the MAC. None of it is ever removed.

That matters because the screen's behaviour is driven by exactly those fields. Take the case where `savedCredentialsLogInAtOnce` runs before the MAC test. The session then holds the device MAC, "alice" and "alice-pass". Opening Login in the MAC test logs in on its own, and the MAC layout may never become visible, so the first `waitFor` can stall. If it does pass, the copy and click checks no longer show that the MAC was requested. Now take the case where the MAC test runs on a fresh session. The MAC is requested and shown, and the tap logs in. So the same test passes or fails depending on its neighbour, and JUnit gives no promise about method order.

The fix belongs in the set-up. Before the portal URL is set, the MAC, username and password are cleared. I pass null to the existing setters rather than some placeholder value. The session presumably treats a missing value as "not stored", and a placeholder could be read as a real MAC. Clearing comes first and the URL second, so the URL is the only thing a test inherits. The three calls go into a small private helper, because the same reset is wanted in `restore()`.

Resetting in `@After` as well is not redundant. ZalApp's session is static, so other test classes in the same JVM see whatever the last Login test left. `savedCredentialsLogInAtOnce` would hand them a logged-in account. The helper runs after the existing `ShadowLooper.idleMainLooper()` in `restore()`, so any message still pending from the activity cannot write to the session after it has been cleared. The firebase property restoration right below it stays as it is.

I considered having each test clear only the fields it cares about, next to its own set-up. The MAC test would null the MAC, for example. That spreads the assumption across every method, and the next test to be added would forget it. One reset in the shared set-up matches what the class comment promises, so I rewrite that comment. It now says each test starts from a session holding only the portal URL and leaves it that way.

With a clean start guaranteed, the tests can also state what they rely on. In the unknown-MAC test, the login ends in an "Error 401" toast. I now also require that no username was stored. Otherwise a rejected MAC could still leave an account behind, and the next opening of the screen would log in with it on its own, which is the same leak seen from the app's side. Here `getUsername()` should be null after the 401, where a leaky session would have kept "alice" from an earlier test.

In `savedCredentialsLogInAtOnce`, the automatic login must keep the saved account rather than replace or drop it. After Choose starts, the session should still report "alice" and the MAC that `PortalServer.macFor(DeviceInfo.current())` gives.

The MAC test already checks that the username becomes "alice" and that the server URL becomes "http://portal.example:2082". What it does not show is that the stored account is enough on its own. I open the screen a second time in the same test. That opening should finish and start Choose without a tap, just as the saved-credentials test does when it seeds the session by hand. Before opening it, I idle the main looper so the first activity's pending work is done. The second activity is checked with `started(again)`, and the launch recorded for the first activity does not interfere because `started(login)` has already consumed it.

The edge cases are few. The update tests set the MAC themselves through `confirmUpdate`, and they never rely on a username, so the reset leaves them unaffected. The no-network test also sets its own MAC after the reset. Its expectation that the retry reaches Choose is no longer influenced by credentials another test left; whatever it now does rests on its own set-up alone.

What the tests pin down after this is straightforward. Each test begins without MAC or account. A successful MAC login stores an account that carries the next opening straight to Choose. A rejected MAC stores none. An automatic login preserves what was saved. And no Login test leaves credentials for a following class. No existing assertion is loosened or dropped, and the storage-property handling in `restore()` keeps its current order and values.

@@ -4,8 +4,10 @@
  * unknown MAC being rejected, saved credentials going straight to Choose, and a missing network
  * blocking until a retry. It also covers a remote-config versionCode of 4, which leads through an
  * update dialog and a storage permission to a download that either starts an install intent or
- * fails with a toast. Session state lives in ZalApp across tests, so each test sets the portal URL
- * first, and the firebase properties are restored afterwards because some tests repoint storage.
+ * fails with a toast. Session state lives in ZalApp across tests and test classes, so each test
+ * starts from a session holding only the portal URL, with no MAC, username or password left over,
+ * and leaves it that way; the firebase properties are restored afterwards because some tests
+ * repoint storage.
  */
 package app.dream.com.ui.login;
 
@@ -72,12 +74,27 @@
 
     @Before
     public void portalUrl() {
+        clearSession();
         ZalApp.getSession().setPortalUrl("http://portal.example:2082/player.php"); // as SkipLogin stores it
+    }
+
+    /**
+     * Forgets the MAC and the account. A MAC left in the session skips the MAC request, and a
+     * username and password make the screen log in as soon as it opens, so without this a test
+     * would see what the one before it stored and pass or fail by run order, which JUnit does not
+     * fix.
+     */
+    private static void clearSession() {
+        AppSession session = ZalApp.getSession();
+        session.setMac(null);
+        session.setUsername(null);
+        session.setPassword(null);
     }
 
     @After
     public void restore() {
         ShadowLooper.idleMainLooper(); // ButterKnife's click debouncing is static: let it re-enable
+        clearSession(); // later test classes share ZalApp's session too
         // System.setProperty throws NullPointerException on a null value, so both properties must
         // be defined for the test JVM.
         System.setProperty("firebase.remoteconfig", CONFIG);
@@ -124,6 +141,13 @@
         // The stored server URL keeps only the scheme, host and port of the portal URL and drops
         // the player.php path.
         assertEquals("http://portal.example:2082", ZalApp.getSession().getServerUrl());
+
+        // The account the login stored must be enough on its own: opening the screen again goes
+        // straight on to Choose without another tap, as with saved credentials.
+        ShadowLooper.idleMainLooper();
+        Login again = open();
+        waitFor(() -> again.isFinishing());
+        assertEquals(Choose.class.getName(), started(again));
     }
 
     @Test
@@ -136,6 +160,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error 401"));
         assertNull(started(login));
+        // A rejected MAC must store no account, or the next opening of the screen would try to
+        // log in with it on its own.
+        assertNull(ZalApp.getSession().getUsername());
     }
 
     @Test
@@ -149,6 +176,9 @@
         Login login = open();
         waitFor(() -> login.isFinishing());
         assertEquals(Choose.class.getName(), started(login));
+        // The automatic login keeps the saved account rather than replacing or clearing it.
+        assertEquals("alice", session.getUsername());
+        assertEquals(PortalServer.macFor(DeviceInfo.current()), session.getMac());
     }
 
     @Test
